The loopback server in the update check tests always hands over its whole answer in a single write, and every description it serves is plain ASCII. A client that parses whatever its first read returns, or that decodes each read by itself, would therefore still pass. On a slow mobile connection both habits break the check. The tests should be able to deliver answers bit by bit, and should cover a newer version with non-ASCII notes, a redirected check that finds nothing newer, and the package download that way. Everything checked today must stay checked.

The server thread builds each reply as one string called answer and sends it with a single out.write of its UTF-8 bytes, followed by one flush. On the loopback a short answer like that almost certainly reaches the client in one go, so the first read on the other side probably returns everything there is.

That hides a whole class of mistakes. A reader that takes one read of the body and parses it works here and fails on a real network, where a reply arrives in whatever portions the connection yields. The tests are meant to drive the check end to end, so the delivery of the answer is part of what they should vary, and at present it cannot be varied at all.

The second gap sits right beside the first. The 200 answer takes its Content-Length from body.length, the encoded size, which only matters when bytes and characters differ. The brief that the present test looks for on the screen is "new shelf", nine characters and nine bytes. With text like that, a client that mixes up the two counts, or decodes with the wrong charset, gives the right result anyway.

The two belong together, because the nastiest failure needs both: a character of several bytes cut in half by a read boundary. If each read is decoded separately, the two halves turn into replacement characters and the user sees damaged release notes, while version and md5 come through untouched. So I want one knob on the server for how many bytes go out at a time, and one brief made of wide characters.

For the knob I use a field, pieceSize, volatile because the test thread sets it and the accept thread reads it. Its default of 0 means the whole answer at once, so a test that never touches it gets the single write it gets today. JUnit makes a fresh instance for every test method, so a value set in one test does not leak into the next and needs no resetting.

The writing moves out of the Runnable into a method called send, which takes the socket and the bytes. It cuts the whole answer, head included. I considered cutting only the body, but the server joins head and body into one string before sending, and separating them again would complicate every branch that builds an answer. Cutting everything is also the stronger case, since status line and headers arrive in portions too, and a redirect, which consists mostly of its head, is covered without further work.

Flushing alone does not keep small writes apart, because the system may hold them back and join them into one packet. Hence send turns on setTcpNoDelay and sleeps 5 milliseconds after each piece, so that a client that is already reading has time to drain what is there. This makes separate reads very likely rather than certain. The uncertainty is harmless in one direction only: if pieces do merge, a correct client still passes, and the test is merely as weak as it is today for that run.

Take the 200 answer with a three-digit length. Its head comes to 83 bytes. Today the head and the body leave together. With pieceSize at 7 the first eleven writes carry 77 bytes of head, and the twelfth carries the last six plus the first byte of the body. A client that treats the first read after the head as the complete description then holds only a sliver of XML, and the update screen does not open.

Now the brief. I use five characters of three UTF-8 bytes each, 15 bytes against 5 characters, written as Unicode escapes so that the source stays ASCII and does not depend on the compiler's encoding setting. Five is a deliberate number. With a cut every 7 bytes, two cuts always fall within those 15 bytes, and as 7 is not a multiple of 3 they cannot both land between characters. If one cut falls at offset 3, between the first and second character, the next falls at offset 10, inside the fourth. So some character is split wherever the brief happens to start, and the test does not hang on the exact length of the head or of the XML before it.

The checks for a newer version should be the same however the answer travels, so I share them instead of copying them. The body of aNewerVersionOpensTheUpdateScreen becomes assertOpensUpdateScreen, which receives the started intent and the brief to look for. The existing test passes "new shelf" and keeps all its assertions, including the exact request list. The new test passes the wide brief, so info.contains(brief) looks for the very characters that were cut on the way. Checking only the intent's extras would have been shorter, but the ones checked are ASCII and would survive the very mistake I am after.

The answer without a newer version deserves its own case, because there the risk is reversed: a half-read description could be mistaken for a failure and produce a different message, or none. I send that check through the moved address as well, so that the redirect also arrives in pieces. The test expects no screen, exactly the two requests in order, and the same version_already_newest toast. An additional request in the list would show a client that gives up on a slow answer and asks again.

For the package I split the download test in the same manner: everything after the check moves into assertYesDownloads, used by both the existing test and the new one. The new one sets pieceSize only once the description has come in, so the slow part is the package alone. It uses 1 rather than 7, because the package body is only four bytes long and larger pieces could let it through uncut. What this pins is that a slow package is asked for once and that its arrival still ends the download. It does not show that every byte was kept, and I make no such claim in the test.

Failures on the server side need no new handling. If a client hangs up halfway through, a later write throws, and the catch around the accept loop already swallows exceptions of any kind, the sleep's InterruptedException included. The pauses cost little: an answer of a few hundred bytes in pieces of 7 takes some dozens of writes, so a fraction of a second, which should sit comfortably within the time the tests allow for an answer.

One thing still has to be checked when these first run, namely whether the service really reads to the end and decodes with the declared charset. I expect so, since it presumably hands the stream to an XML parser, but I infer that. If the wide brief comes out damaged, the fault lies in the service and has to be mended there, not in the expectation.

@@ -4,7 +4,8 @@
  * needed, the upgrade address. check then starts the service from a bare activity and polls the
  * main looper until an activity is started, or until enough requests have arrived and a toast
  * shows. The server records each request path without its query in paths, so tests can assert the
- * exact request order, including a redirect hop and the package download.
+ * exact request order, including a redirect hop and the package download. A test that sets
+ * pieceSize gets every answer a few bytes at a time, as over a slow connection.
  */
 package com.netease.update;
 
@@ -72,7 +73,19 @@
             + "<version>1.0</version><expv>0</expv><location>http://dl.example/reader-1.0.apk</location>"
             + "<md5>1</md5><size>1</size></update>";
 
+    /**
+     * Five characters of three UTF-8 bytes each. Cut every 7 bytes, at least one of them is split,
+     * wherever in the answer the text starts.
+     */
+    private static final String WIDE_BRIEF = "\u65b0\u4e66\u67b6\u4e0a\u7ebf";
+
     private ServerSocket server;
+    /**
+     * How many bytes of an answer the server writes at a time, with a short pause after each piece;
+     * 0 sends the whole answer at once. Volatile because the test thread sets it and the accept
+     * thread reads it.
+     */
+    private volatile int pieceSize;
     /**
      * Synchronized because the accept thread appends while the test thread reads its size and
      * text.
@@ -132,9 +145,7 @@
                             answer = "HTTP/1.1 200 OK\r\nContent-Type: text/xml\r\nContent-Length: " + body.length
                                     + "\r\nConnection: close\r\n\r\n" + reply;
                         }
-                        OutputStream out = s.getOutputStream();
-                        out.write(answer.getBytes("UTF-8"));
-                        out.flush();
+                        send(s, answer.getBytes("UTF-8"));
                     } catch (Exception e) {
                         // server closed
                     }
@@ -152,6 +163,22 @@
     @After
     public void tearDown() throws Exception {
         server.close();
+    }
+
+    /** Writes one answer, head and body alike, in pieces of pieceSize bytes or all at once. */
+    private void send(Socket s, byte[] answer) throws Exception {
+        int step = pieceSize > 0 ? pieceSize : answer.length;
+        // Otherwise the system may hold small writes back and join them into one packet.
+        s.setTcpNoDelay(true);
+        OutputStream out = s.getOutputStream();
+        for (int at = 0; at < answer.length; at += step) {
+            out.write(answer, at, Math.min(step, answer.length - at));
+            out.flush();
+            if (step < answer.length) {
+                // Gives the client time to read this piece before the next one comes.
+                Thread.sleep(5);
+            }
+        }
     }
 
     /** The server's config links name the upgrade address. */
@@ -200,8 +227,33 @@
     @Test
     public void aNewerVersionOpensTheUpdateScreen() throws Exception {
         reply = NEWER;
-        Intent update = check(1);
-
+        assertOpensUpdateScreen(check(1), "new shelf");
+    }
+
+    /**
+     * A description that comes in many small reads, some of them ending inside a character, is
+     * shown as if it had come at once.
+     */
+    @Test
+    public void aNewerVersionArrivingInPiecesOpensTheUpdateScreen() throws Exception {
+        reply = NEWER.replace("new shelf", WIDE_BRIEF);
+        pieceSize = 7;
+        assertOpensUpdateScreen(check(1), WIDE_BRIEF);
+    }
+
+    @Test
+    public void noNewerVersionArrivingInPiecesOnlyTellsTheUser() throws Exception {
+        reply = SAME;
+        pieceSize = 7;
+        // By way of the redirect, so that its head comes in pieces as well.
+        upgradeAt("/moved");
+        assertNull(check(2));
+        assertEquals("[/moved, /update.xml]", paths.toString());
+        assertEquals(app.getString(R.string.version_already_newest), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The check opened the update screen for NEWER, and the screen shows the given brief. */
+    private void assertOpensUpdateScreen(Intent update, String brief) throws Exception {
         // Exactly one request, the description; nothing is downloaded before the user confirms.
         assertEquals("[/update.xml]", paths.toString());
         assertNotNull(update);
@@ -216,7 +268,7 @@
         String info = infoView.getText().toString();
         // The info text must join version and expv, e.g. 9.1.0 and 3 give 9.1.0.3.
         assertTrue(info, info.contains("9.1.0.3"));
-        assertTrue(info, info.contains("new shelf"));
+        assertTrue(info, info.contains(brief));
         // isShown and a non-zero size check that layout really placed these views on screen.
         assertTrue(infoView.isShown() && infoView.getWidth() > 0 && infoView.getHeight() > 0);
         View yes = screen.findViewById(R.id.update_confirm_yes);
@@ -260,7 +312,22 @@
         // Moves the package location onto this server, so the download hits the /reader branch at
         // /reader-9.1.apk.
         reply = NEWER.replace("http://dl.example", "http://127.0.0.1:" + server.getLocalPort());
+        assertYesDownloads(check(1));
+    }
+
+    /** A package that trickles in is asked for once, and its end clears the flag all the same. */
+    @Test
+    public void yesDownloadsAnUpdateArrivingInPieces() throws Exception {
+        reply = NEWER.replace("http://dl.example", "http://127.0.0.1:" + server.getLocalPort());
         Intent update = check(1);
+        // Set after the check, so only the package is slow; byte by byte, because its body is
+        // just four bytes long.
+        pieceSize = 1;
+        assertYesDownloads(update);
+    }
+
+    /** Says "yes" on the update screen and waits for the download of the package to end. */
+    private void assertYesDownloads(Intent update) throws Exception {
         // Makes external storage appear mounted and gives StatFs block counts for its directory,
         // so the download has storage to report.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
